On the document reader screen, several controls sound identical to someone using a screen reader. Every delete icon for a bookmark reads "Delete bookmark", every one for a highlight reads "Delete highlight", every jump button reads just "Go", and the page arrows never say which page they lead to. In a list of saved items, the user cannot tell which entry a button acts on. These controls should be able to announce the item or page concerned when the screen supplies it. What is drawn must not change, and existing calls must keep working and read as they do today.

The composables for paging, jumping and deleting take no arguments, so each can only ever say one thing. PreviousPageIcon and NextPageIcon pass the literals "Previous page" and "Next page" as contentDescription, the two delete icons do the same with "Delete bookmark" and "Delete highlight", and GoText and GoTextButton draw the bare word "Go". For a sighted user the surrounding layout supplies the missing context. A screen reader user who moves from button to button gets only those words.

The delete and jump controls suffer most, because they probably repeat once per row in a list of bookmarks or highlights. With three bookmarks, that gives three icons that all read "Delete bookmark" and three buttons that all read "Go". Deletion is the worst case, since guessing the wrong row removes the wrong item. The cause is simply that the row's data has no way into these functions.

I want to solve this here and not in the screen that calls them. The wording of these descriptions already lives in these functions, and the Icon calls hard-code it. If a caller wrapped the icon in its own semantics, the same phrase would be split between two places, and the icon's own description could still be merged into what is read aloud. Optional parameters keep the wording together and leave the caller to supply only facts.

The parameters have to default to null so that a plain call such as DeleteBookmarkIcon() still compiles and still reads "Delete bookmark". I prefer this to separate overloads, which would double the number of functions for no gain. One form to check is a direct function reference used as a content slot, because a reference to a composable with defaulted parameters may not be adapted to a parameterless type. Callers probably use ordinary lambdas, where this does not arise.

For the saved items I take a label and a page number, both optional. The label is free text that the user probably may leave blank, so it cannot be trusted to identify a row by itself. The page number covers that case, and it also separates two items that happen to share a label. When both are present, the description joins them with a comma, which a speech engine usually renders as a short pause.

Take a bookmark labelled "Chapter 3" on page 12. Under the present lines its icon reads "Delete bookmark", whatever the row holds. With DeleteBookmarkIcon("Chapter 3", 12) it will read "Delete bookmark: Chapter 3, page 12". If the label is only spaces, trimming leaves nothing and the result is "Delete bookmark: page 12". If both values are missing, the text falls back to "Delete bookmark" with no stray colon. DeleteHighlightIcon follows the same rules with its own phrase.

The jump buttons differ, because they show text instead of an icon. Text has no contentDescription argument, so the description goes on through Modifier.semantics. That adds a property to the node without replacing the visible word, so "Go" is drawn as before in the theme's primary color. For the same bookmark the node's description becomes "Go to Chapter 3, page 12". Starting it with "Go" also helps voice control, where a user speaks the word that is on the screen.

When neither a label nor a usable page is given, I leave the modifier alone instead of setting a description equal to the visible text. An extra "Go" description would be redundant, and it would change the semantics tree for callers that pass nothing. Returning the receiver unchanged means that a plain GoText() has the same semantics as now. GoText and GoTextButton have identical bodies today, so both should get the same treatment through one shared modifier function.

The page arrows need a different pair of values: the page that the arrow leads to and, optionally, the total. I ask for the destination instead of the current page, so that neither icon has to do arithmetic or assume how many pages a step covers. PreviousPageIcon(4, 20) will read "Previous page, page 4 of 20", where today the icon can only read "Previous page". Without a total, the same call reads "Previous page, page 4".

The ends of the document are the important edge for the arrows. On page 20 of 20, the natural call passes 21 as the target for NextPageIcon, and on page 1 the previous target is 0. Announcing either would describe a page that does not exist. A target below 1 or above the known count therefore falls back to the plain "Next page" or "Previous page". A count of 0, which could occur while a document is still loading, ends the same way, because any target from 1 up exceeds it.

All page numbers are one-based, since they are spoken to a person. If the screen keeps a zero-based index, it has to add one before passing the value, and that still has to be checked when the call sites adopt the parameters. Saved items with a page below 1 simply lose the page part. The functions cannot detect a zero-based index in general, so I state the convention in a comment next to the code.

The opening comment also has to change, because it calls every function a parameterless composable. It should say that some controls accept the page or item they act on, and that this affects only what is read aloud. The rest of it still holds: the functions keep no state and take no callbacks. The tints stay as they are, GoldLight for the arrows and the theme's error color for the delete icons. I keep the phrases as inline English literals, because the existing descriptions are written that way.

A Compose test should first pin down the default calls: "Next page", "Delete bookmark" and "Delete highlight" as descriptions, and a "Go" node without any description. It should then check a label with a page, a blank label with a page, and a label alone. For the arrows, the cases worth fixing are targets 0, 1, 20 and 21 with a count of 20, plus a target with no count. One further check should confirm that a jump button with a description can still be found by its visible text "Go".

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed icons and text labels for the document reader screen, each as a parameterless
- * composable that a caller places in its own layout. Navigation and reading-control icons share
+ * Supplies the fixed icons and text labels for the document reader screen, each as a small
+ * composable that a caller places in its own layout. The page, jump and delete controls optionally
+ * accept the page or saved item they act on, which changes only what accessibility services read
+ * aloud and never what is drawn. Navigation and reading-control icons share
  * the GoldLight tint, while the two delete icons take the theme's error color instead. The
  * functions declared on RowScope can only be called inside a Row-scoped content lambda, such as a
  * button's content slot. None hold state or take callbacks, so click handling stays with the
@@ -22,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.quamevio.bastion.ui.theme.GoldLight
 
 @Composable
@@ -59,13 +64,22 @@
 }
 
 @Composable
-fun PreviousPageIcon() {
-    Icon(Icons.Filled.ChevronLeft, contentDescription = "Previous page", tint = GoldLight)
+fun PreviousPageIcon(targetPage: Int? = null, pageCount: Int? = null) {
+    // targetPage is the one-based page the button leads to, not the page currently shown.
+    Icon(
+        Icons.Filled.ChevronLeft,
+        contentDescription = pageStepDescription("Previous page", targetPage, pageCount),
+        tint = GoldLight
+    )
 }
 
 @Composable
-fun NextPageIcon() {
-    Icon(Icons.Filled.ChevronRight, contentDescription = "Next page", tint = GoldLight)
+fun NextPageIcon(targetPage: Int? = null, pageCount: Int? = null) {
+    Icon(
+        Icons.Filled.ChevronRight,
+        contentDescription = pageStepDescription("Next page", targetPage, pageCount),
+        tint = GoldLight
+    )
 }
 
 @Composable
@@ -111,23 +125,66 @@
 }
 
 @Composable
-fun RowScope.GoText() {
-    Text("Go", color = MaterialTheme.colorScheme.primary)
+fun RowScope.GoText(label: String? = null, pageNumber: Int? = null) {
+    Text(
+        "Go",
+        modifier = Modifier.describeJump(label, pageNumber),
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
-fun DeleteBookmarkIcon() {
+fun DeleteBookmarkIcon(label: String? = null, pageNumber: Int? = null) {
     // The tint comes from the theme's error color instead of GoldLight, as in DeleteHighlightIcon
     // below.
-    Icon(Icons.Filled.Delete, contentDescription = "Delete bookmark", tint = MaterialTheme.colorScheme.error)
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = deleteDescription("Delete bookmark", label, pageNumber),
+        tint = MaterialTheme.colorScheme.error
+    )
 }
 
 @Composable
-fun RowScope.GoTextButton() {
-    Text("Go", color = MaterialTheme.colorScheme.primary)
+fun RowScope.GoTextButton(label: String? = null, pageNumber: Int? = null) {
+    Text(
+        "Go",
+        modifier = Modifier.describeJump(label, pageNumber),
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 @Composable
-fun DeleteHighlightIcon() {
-    Icon(Icons.Filled.Delete, contentDescription = "Delete highlight", tint = MaterialTheme.colorScheme.error)
+fun DeleteHighlightIcon(label: String? = null, pageNumber: Int? = null) {
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = deleteDescription("Delete highlight", label, pageNumber),
+        tint = MaterialTheme.colorScheme.error
+    )
 }
+
+// All page numbers below are one-based, because they are read aloud to the user.
+private fun pageStepDescription(action: String, targetPage: Int?, pageCount: Int?): String {
+    // On the first or last page the target lies outside the document, so only the action is named.
+    if (targetPage == null || targetPage < 1) return action
+    if (pageCount == null) return "$action, page $targetPage"
+    if (targetPage > pageCount) return action
+    return "$action, page $targetPage of $pageCount"
+}
+
+private fun deleteDescription(action: String, label: String?, pageNumber: Int?): String {
+    val item = itemDescription(label, pageNumber) ?: return action
+    return "$action: $item"
+}
+
+private fun Modifier.describeJump(label: String?, pageNumber: Int?): Modifier {
+    // Without a known item the visible "Go" is already all there is to say.
+    val item = itemDescription(label, pageNumber) ?: return this
+    return semantics { contentDescription = "Go to $item" }
+}
+
+// Returns null when neither a non-blank label nor a valid page number identifies the item.
+private fun itemDescription(label: String?, pageNumber: Int?): String? {
+    val name = label?.trim().orEmpty()
+    val page = if (pageNumber != null && pageNumber > 0) "page $pageNumber" else ""
+    return listOf(name, page).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
+}
